When a stylesheet has both a bare class rule and a rule tying that class to a tag, such as `.note` and `p.note` or `span.note`, the converted document can get the wrong formatting. For paragraphs, the rule written last wins. For spans, the bare class rule wins wherever it stands. CSS gives the more specific rule precedence.

A `p.note` rule should win in the paragraph style for that class, over bare class rules and rules pairing the class with another tag. A `span.note` rule should win over bare class rules in the character style. Style names and ids should stay as they are.

The second pass of flush walks the stylesheets once and applies whatever it meets. As its comment says, a bare class rule updates a type 1 named style and a tag.class pair updates a named style whose type comes from the tag. So .note and p.note both land in the same type 1 style, in stylesheet order, and nothing records that one selector is more specific than the other. Later values probably replace earlier ones for the same property, so the last rule written decides.

Take a sheet with p.note { color: red } followed by .note { color: blue }. Today the second pass puts red into the type 1 style for note, then blue over it, and a p element of class note comes out blue. A browser shows red, because a tag plus a class outranks a class alone. With the two rules the other way round the present code happens to give red, so the fault depends purely on how the author ordered the sheet.

Spans fare worse. readItem finds the type 2 style for the element's first class and then applies every class rule whose name equals that class. Those applications happen on each read, after flush has already put the span.note values in place. With .note { color: blue } and span.note { color: red }, the style holds red after flush and turns blue as soon as a span of that class is read, whichever rule stands first. So the two kinds of style need the same precedence, but in different places.

The obvious approach for flush is to handle all bare class rules first and all pairs afterwards. I don't want that, because the second pass is also where named styles come into being. Moving pairs behind bare rules would change the order of creation, and with it probably the ids and, where a type 1 and a type 2 style compete for one name, which of them gets the number appended. Instead I leave the second pass alone and add a third that applies p.class pairs again. In the example the type 1 style then goes red, blue, red. The repetition costs a little work but settles precedence without disturbing any name.

The third pass deals only with p. Span pairs go to type 2 styles, which the bare rules in flush don't touch, so repeating them there would achieve nothing. Pairs such as div.note also feed the type 1 style today, but they don't match a p element, so they have no claim to be applied last. A consequence is that p.note now beats a later div.note as well, which is right for a paragraph. Among several p.note rules, stylesheet order still decides, since the third pass keeps it.

In readItem I add a second loop after the bare class rules, applying the span.class rules for the same class to the style just found. The example then goes blue, red on every read. I don't make this depend on the element being a span: the style is shared by class name, so a conditional would let its contents flip according to which tag was read last. The class name is compared exactly, as the existing loop does, so span.Note is not reapplied for class note. That keeps both loops agreeing on which rules belong to the element.

Both places need to recognise a pair with a given tag and pull out its class name, so one small private helper does that and returns null for any other selector. The comments need care too: the class comment says flush walks the stylesheets twice, and the readItem comment mentions only class rules. StyleWriter2 constructs this converter and keeps it as its styleResolver; the constructor and the public methods keep their signatures, so that is unaffected.

Tests should pin both orders of .note and p.note and expect the p.note value each time, then do the same for span.note, reading the element twice to show the result is stable. A property set only by .note should still reach the style, since the specific rule overrides just what it declares. One more case with span.note ahead of .note should check that the style names match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML stylesheet rules and the element being read into paragraph and character styles of
- * the target document. flush walks layoutEngine.stylesheets twice. The first pass gathers p and
- * span rules into paragraphProps, defaultStyle and headerStyle, and the second creates or updates
- * heading and class styles. That order matters because initStyle merges the gathered defaults into
+ * the target document. flush walks layoutEngine.stylesheets three times. The first pass gathers p
+ * and span rules into paragraphProps, defaultStyle and headerStyle, the second creates or updates
+ * heading and class styles, and the third applies p.class rules again so that they win over bare
+ * class rules. The gathering comes first because initStyle merges the gathered defaults into
  * each newly made non-outline style. readItem then picks a style for the current element, and
  * every lookup ends in applyStyle through findOrCreateStyle or findOrCreateNamedStyle.
  */
@@ -96,7 +97,8 @@
         }
         // Second pass. An h1 to h6 rule updates the style whose id is the heading level, a bare
         // class rule updates a type 1 named style, and a tag.class pair updates a named style
-        // whose type comes from the tag.
+        // whose type comes from the tag. Rules apply in stylesheet order, so a bare class rule
+        // can overwrite an earlier p.class pair here. The third pass settles that.
         for (StyleDeclarations styleDeclarations2 : this.layoutEngine.stylesheets) {
             for (AbstractTableFilter key2 : styleDeclarations2.declarations) {
                 Class<TextRun4> cls2 = TextRun4.class;
@@ -141,6 +143,33 @@
                 }
             }
         }
+        // Third pass. A p.class pair is more specific than a bare class rule, so its values are
+        // applied once more on top. The second pass has already made the styles, which keeps
+        // their names and ids in stylesheet order.
+        for (StyleDeclarations styleDeclarations3 : this.layoutEngine.stylesheets) {
+            for (AbstractTableFilter key3 : styleDeclarations3.declarations) {
+                String className = pairedClassName(key3, "p");
+                if (className != null) {
+                    findOrCreateNamedStyle(className, 1, styleDeclarations3.values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the class name of a tag.class pair whose tag is tagName, and null for every other
+     * selector.
+     */
+    private static String pairedClassName(AbstractTableFilter key, String tagName) {
+        if (!(key instanceof PairedSelector)) {
+            return null;
+        }
+        PairedSelector pairedSelector = (PairedSelector) key;
+        if (!(pairedSelector.first instanceof TextRun4) || !(pairedSelector.second instanceof ClassSelector)) {
+            return null;
+        }
+        TextRun4 tag = (TextRun4) pairedSelector.first;
+        return tagName.equals(tag.text) ? ((ClassSelector) pairedSelector.second).className : null;
     }
 
     /**
@@ -193,8 +222,9 @@
             String[] classNames2 = this.layoutEngine.currentElement().getClassNames();
             if (classNames2.length > 0) {
                 // The style is first found or created with StyleProperties.defaultInstance. Then
-                // every class rule whose name equals the element's first class is applied in
-                // stylesheet order. That compare is exact, not lower-cased.
+                // every bare class rule whose name equals the element's first class is applied in
+                // stylesheet order, and every such span.class rule after those. Both compares are
+                // exact, not lower-cased.
                 Style findOrCreateNamedStyle = findOrCreateNamedStyle(classNames2[0], 2, StyleProperties.defaultInstance);
                 for (StyleDeclarations styleDeclarations : this.layoutEngine.stylesheets) {
                     for (AbstractTableFilter key : styleDeclarations.declarations) {
@@ -205,6 +235,15 @@
                         ClassSelector classSelector = (ClassSelector) key;
                         if (classSelector != null && StringUtils2.equalsNullSafe(classSelector.className, classNames2[0])) {
                             applyStyle(findOrCreateNamedStyle, styleDeclarations.values);
+                        }
+                    }
+                }
+                // The style is shared by class name, so this does not depend on the element's tag.
+                for (StyleDeclarations styleDeclarations2 : this.layoutEngine.stylesheets) {
+                    for (AbstractTableFilter key2 : styleDeclarations2.declarations) {
+                        String className = pairedClassName(key2, "span");
+                        if (className != null && StringUtils2.equalsNullSafe(className, classNames2[0])) {
+                            applyStyle(findOrCreateNamedStyle, styleDeclarations2.values);
                         }
                     }
                 }
